The pulse step table can only be read or replaced as a whole. Putting a step into the middle of a sequence, or taking one out, means shifting ten parallel columns and correcting the step count separately, and a slip in either leaves values on the wrong step. Let callers insert a blank step at a given step number, or just after the last one, and remove a given step. Later rows and the count must follow. A blank step carries the values a missing cell already reads as. If the table is full, only one step remains, or the number is out of range, refuse, tell the caller and change nothing.

The step table lives in ten parallel vectors, where index i is step i+1, and `numberSteps` sits beside them as a separate field. Nothing ties the two together. The comment on `numberSteps` says it outright: `getStepTable` and `setStepTable` ignore the count and work with `maxSteps`. So a table can be read whole and written whole, but the class offers no operation that means "one step more here" or "one step less there".

What a caller has to do today for a new step 2 is long. It asks for the table, which always has `maxSteps` rows, that is 16, slips in a row of eleven cells with the right default in each, hands everything back, and then raises the count itself. If it forgets the last part, the final real step silently drops out of the counted range. If it works on the columns instead, it has ten vectors to shift, and missing one pairs a register with the wrong limits.

The detour through the table has a second wrinkle. The limit cells in `getStepTable` pass through `resolveOperand`, so writing the table back stores whatever that call returns, not necessarily the operand that was in the column. Whether the two ever differ still has to be checked, but moving a step should not depend on the answer. Shifting the stored vectors directly moves the operands untouched, and that is the main reason I don't build the new operations on top of the two table methods.

I therefore want two methods, `insertStep` and `removeStep`, both taking a step number counted from 1 like `numberSteps`. Each checks its argument, shifts all ten columns through a small generic helper, and only then changes the count. The helpers, `insertCell` and `removeCell`, handle one column each, so the public methods read as a plain list of columns with their defaults, and an omitted column would be easy to spot.

The blank values already exist, but only as literals inside `getStepTable`: action 1, register 0, register action 0, zero flag false and 7 for each output. An inserted step ought to look exactly like a row that was never filled in, so both places should draw on the same values. I give them names as constants and let `getStepTable` use those. The zero flag becomes `Boolean.FALSE` in place of a freshly made object, which is equal in value, so the rows come out the same.

The range for inserting is 1 to `numberSteps`+1, where the upper end means appending. The table counts as full once `numberSteps` reaches `maxSteps`. For removing, the range is 1 to `numberSteps`, and a count of 1 is refused. The field starts at 1, so a table with no steps is probably not a state the rest of the program expects. A refusal returns false before any column is touched, which leaves no half-shifted table behind. I prefer that to an exception because a full table is an ordinary situation in an editor.

Short columns need care. The vectors start empty, and `getStepTable` fills the gaps on reading. If I insert step 3 while a column holds a single cell, adding at index 2 would throw. So `insertCell` first pads the column with its default up to the new row and then adds the cell. The padded cells read exactly as the gaps did, and the new step owns a real cell in every column that exists. That matters because `PlsInstruction` fetches most of these columns directly and does not go through `getStepTable` for them.

The opposite case is a full column. After a `setStepTable` with all 16 rows, every column has 16 cells even if `numberSteps` is 4, and an insertion makes 17. I cut the column back to `maxSteps`, so the last cell goes. It can never belong to a counted step, because insertion is refused once the count reaches `maxSteps`. Reusing the first spare row instead would destroy a leftover value even when there is still room at the end, so I let the end of the column give way.

On removal the rows behind move up, and I append one default cell so that the column keeps its length. Without that, a 16-cell column would shrink to 15, and code that indexes columns up to a fixed size would probably run off the end. Where a column is too short to hold the removed row, it already reads as default there and everywhere behind it, so `removeCell` leaves it alone. A column that is null is skipped by both helpers, so it can't stop the shift halfway.

Take `numberSteps` 3, action column 1, 0, 1, register column 2, 5, 7 and an empty column for output 1. Today, getting a blank step 2 means building that row by hand and calling two setters. With `insertStep(2)` the actions become 1, 1, 0, 1, the registers 2, 0, 5, 7, output 1 becomes 7, 7, and the count is 4. The old step 2, with action 0 and register 5, is now step 3 in both columns.

Continuing from there, `removeStep(1)` gives registers 0, 5, 7, 0 and actions 1, 0, 1, 1, with the count back at 3. The trailing 0 and 1 are the filler cells, beyond the counted steps. `insertStep(5)` on this table returns false, since 4 is the highest number allowed, and so does `removeStep(4)`. With `numberSteps` at 16, `insertStep(1)` returns false as well, and all 16 steps stay where they are.

Both methods work in place on the stored vectors. Anyone still holding a vector obtained from this instance will see the shift, whereas `setStepTable` puts new vectors in. I accept that, because replacing ten vectors for a one-row move gains little, and the operation is meant to change this instance. The other visible effect is that rows beyond the count move along with the rest. That is deliberate: an insertion followed by a removal at the same place then leaves those rows where they began, apart from a last cell that may have been cut.

Existing callers are not affected. The widget reads rows from `getStepTable` up to `getNumberSteps`, and it gets the same cells as now, because the constants hold the same values as the literals. After one of the new calls it sees the shifted rows and the matching count at its next read. The new methods are not getters, so nothing is added to the XML form. Two comments need to follow, though: the overview at the top and the note on `numberSteps`, which should say that these two methods change the count.

Tests should pin down the shift across all ten columns at once, using a different value per step so that a forgotten column shows. Beyond that, I would cover insertion at the front, in the middle and just past the last step, insertion into a fresh instance with empty columns, and a 16-cell column that keeps its length under both operations. Each refusal deserves a check that the count and the columns are unchanged. Finally, `getStepTable` on a fresh instance should still return 16 rows with the defaults named above.

@@ -3,7 +3,8 @@
  * trigger, a step count, three status operands and a step table of up to maxSteps rows. The table
  * is stored column-wise in ten parallel vectors where index i is step i+1. getStepTable turns
  * these columns into rows and fills defaults for short columns, and setStepTable rebuilds every
- * column from such rows, so the two share one column layout. The limit operands feed
+ * column from such rows, so the two share one column layout. insertStep and removeStep shift all
+ * ten columns by one row and move numberSteps with them. The limit operands feed
  * getDataOperands, getStatusOperands and getTunableOperands, while getLabeledAttributes renders
  * each column through converters that hide steps at or beyond numberSteps. clone and copy
  * duplicate the whole state before super.copy adds the inherited part.
@@ -32,6 +33,14 @@
 	//--------------------------------------------------------------------------------------------
 
 	public static int maxSteps = 16; // 16 rows in table
+
+	// Values of a blank step; its limits are null
+	private static final Integer DEFAULT_ACTION = Integer.valueOf(1); // enable
+	private static final Integer DEFAULT_REGISTER = Integer.valueOf(0); // none
+	private static final Integer DEFAULT_REGISTER_ACTION = Integer.valueOf(0);
+	private static final Boolean DEFAULT_ZERO_REGISTER = Boolean.FALSE;
+	private static final Integer DEFAULT_OUTPUT = Integer.valueOf(7); // neither ON nor OFF
+
 	private boolean enable = false;
 	private int channelNbr = 0;
 	/**
@@ -50,6 +59,7 @@
 	/**
 	 * Counted from 1. getLabeledAttributes shows table indexes 0 to numberSteps-1 and masks the
 	 * rest, while getStepTable and setStepTable ignore it and work with maxSteps.
+	 * insertStep and removeStep change it together with the columns.
 	 */
 	private int numberSteps = 1;
 
@@ -292,7 +302,7 @@
 
 				// Short columns are padded with defaults rather than failing: with three lower
 				// limits stored, steps 4 to 16 get a null lower limit. The other defaults are
-				// action 1, register 0, register action 0, zero flag false and output code 7.
+				// the DEFAULT_ constants, which insertStep and removeStep use as well.
 				if ( this.getLowerLimitValues().size() > row )
 					rowVector.add(resolveOperand(this.getLowerLimitValues().get(row)));
 				else
@@ -306,43 +316,43 @@
 				if (this.getActionValues().size() > row)
 					rowVector.add(this.getActionValues().get(row));
 				else
-					rowVector.add(Integer.valueOf(1)); // enable
+					rowVector.add(DEFAULT_ACTION);
 
 				if (this.getRegisterValues().size() > row)
 					rowVector.add(this.getRegisterValues().get(row));
 				else
-					rowVector.add(Integer.valueOf(0));
+					rowVector.add(DEFAULT_REGISTER);
 
 				if (this.getRegisterActionValues().size() > row)
 					rowVector.add(this.getRegisterActionValues().get(row));
 				else
-					rowVector.add(Integer.valueOf(0));
+					rowVector.add(DEFAULT_REGISTER_ACTION);
 
 				if (this.getZeroRegisterValues().size() > row)
 					rowVector.add(this.getZeroRegisterValues().get(row));
 				else
-					rowVector.add(new Boolean(false));
+					rowVector.add(DEFAULT_ZERO_REGISTER);
 
 				if (this.getOutput1ActionValues().size() > row)
 					rowVector.add(this.getOutput1ActionValues().get(row));
 				else
-					rowVector.add(Integer.valueOf(7));
+					rowVector.add(DEFAULT_OUTPUT);
 
 
 				if (this.getOutput2ActionValues().size() > row)
 					rowVector.add(this.getOutput2ActionValues().get(row));
 				else
-					rowVector.add(Integer.valueOf(7));
+					rowVector.add(DEFAULT_OUTPUT);
 
 				if (this.getOutput3ActionValues().size() > row)
 					rowVector.add(this.getOutput3ActionValues().get(row));
 				else
-					rowVector.add(Integer.valueOf(7));
+					rowVector.add(DEFAULT_OUTPUT);
 
 				if (this.getOutput4ActionValues().size() > row)
 					rowVector.add(this.getOutput4ActionValues().get(row));
 				else
-					rowVector.add(Integer.valueOf(7));
+					rowVector.add(DEFAULT_OUTPUT);
 
 
 				stepTable.add(rowVector);
@@ -428,6 +438,86 @@
 			}
 
 	
+	//---------------------------------------------------------------
+	// Opens a blank step at stepNbr (from 1); numberSteps+1 appends.
+	// Returns false with nothing changed if the table is full or stepNbr is out of range.
+	//---------------------------------------------------------------
+	public boolean insertStep(int stepNbr) {
+
+		if ( numberSteps >= maxSteps || stepNbr < 1 || stepNbr > numberSteps+1 )
+			return(false);
+
+		int row = stepNbr-1;
+
+		insertCell(lowerLimitValues, row, null);
+		insertCell(upperLimitValues, row, null);
+		insertCell(actionValues, row, DEFAULT_ACTION);
+		insertCell(registerValues, row, DEFAULT_REGISTER);
+		insertCell(registerActionValues, row, DEFAULT_REGISTER_ACTION);
+		insertCell(zeroRegisterValues, row, DEFAULT_ZERO_REGISTER);
+		insertCell(output1ActionValues, row, DEFAULT_OUTPUT);
+		insertCell(output2ActionValues, row, DEFAULT_OUTPUT);
+		insertCell(output3ActionValues, row, DEFAULT_OUTPUT);
+		insertCell(output4ActionValues, row, DEFAULT_OUTPUT);
+
+		numberSteps++;
+
+		return(true);
+	}
+
+	//---------------------------------------------------------------
+	// Takes out the step at stepNbr (from 1).
+	// Returns false with nothing changed if stepNbr is out of range or is the only step.
+	//---------------------------------------------------------------
+	public boolean removeStep(int stepNbr) {
+
+		if ( numberSteps <= 1 || stepNbr < 1 || stepNbr > numberSteps )
+			return(false);
+
+		int row = stepNbr-1;
+
+		removeCell(lowerLimitValues, row, null);
+		removeCell(upperLimitValues, row, null);
+		removeCell(actionValues, row, DEFAULT_ACTION);
+		removeCell(registerValues, row, DEFAULT_REGISTER);
+		removeCell(registerActionValues, row, DEFAULT_REGISTER_ACTION);
+		removeCell(zeroRegisterValues, row, DEFAULT_ZERO_REGISTER);
+		removeCell(output1ActionValues, row, DEFAULT_OUTPUT);
+		removeCell(output2ActionValues, row, DEFAULT_OUTPUT);
+		removeCell(output3ActionValues, row, DEFAULT_OUTPUT);
+		removeCell(output4ActionValues, row, DEFAULT_OUTPUT);
+
+		numberSteps--;
+
+		return(true);
+	}
+
+	//---------------------------------------------------------------
+	private static <T> void insertCell(Vector<T> column, int row, T defaultValue) {
+
+		if ( column != null ) {
+			// Fill a short column up to the new row
+			while ( column.size() < row )
+				column.add(defaultValue);
+
+			column.add(row, defaultValue);
+
+			// A full column gives up its last cell, which is never a counted step
+			if ( column.size() > maxSteps )
+				column.setSize(maxSteps);
+		}
+	}
+
+	//---------------------------------------------------------------
+	private static <T> void removeCell(Vector<T> column, int row, T defaultValue) {
+
+		// A column too short to hold the row already reads as default there
+		if ( column != null && column.size() > row ) {
+			column.remove(row);
+			column.add(defaultValue); // keep the column length
+		}
+	}
+
 	//---------------------------------------------------------------
 	public void setEnable(boolean enable) {
 		this.enable = enable;
